Callers that need a cache value, a setting or an action result before going on cannot get it from the helper class in a simple way today. They build their own CountDownLatch, count it down from a hand-written cache callback, and then call cdlAwait, which does not even tell them whether the latch finished or the wait ran out. Blocking forms of the get, set and action helpers are wanted. They should wait up to a given time and report three outcomes: the answer, the error, or the fact that no answer came. The latch wait should also report its outcome.

The helper class already does two related jobs side by side. It forwards getValue, setValue and performAction to the DJISDKCache singleton and wraps the caller's completion callback in an adapter, so the result arrives later through CallbackDispatcher. It also offers small CountDownLatch helpers: cdlAwait, cdlCountDown and cdlReset. The mission code uses both halves together. It keeps its own latch fields, counts them down from its own callbacks, and calls cdlAwait with 3000 or 10000 milliseconds. That is the pattern for turning an asynchronous cache answer into a synchronous step, and every caller that needs it has to rebuild it.

The weak point of that pattern is inside cdlAwait. It is void. When timedOut is positive it calls latch.await with a timeout and throws away the boolean that await returns. An interrupt is printed and swallowed. So a caller that waited 10000 ms cannot tell a latch that reached zero from one that timed out. It has to guess from whatever shared state the callback may or may not have written. Blocking forms of the cache helpers would run straight into this, because the first thing they must know is whether the cache answered at all.

My plan has two parts. First, cdlAwait returns a boolean: true when the latch reached zero, false when the timeout expired or the wait was interrupted. A null latch still returns at once, and it reports true because there is nothing to wait for. Existing callers use cdlAwait as a statement, and a statement call compiles the same way against a boolean method, so none of them changes. I leave the interrupt handling as it is documented: the exception is printed and the flag stays cleared. Restoring the flag would be a separate behaviour change that current callers might notice.

Second, I add getValueBlocking, setValueBlocking and performActionBlocking next to the existing forwarders. Each one makes a fresh single-use collector, passes a matching recording callback to the cache, and waits with the new cdlAwait. It returns a small public BlockingResult that carries a completed flag, the DJIError and the data. I considered returning only a DJIError and using COMMON_EXECUTION_FAILED for a timeout, since that constant is already in use here. That would mix up "the cache said no" with "the cache never answered", and this change exists to tell those two apart. A result object with an explicit completed flag and an isSuccess convenience keeps them apart without inventing any error constant.

The collector is a private PendingResult that holds a CountDownLatch of one plus the error and data fields. Its finish method is synchronized. It ignores a second answer once the latch is at zero, writes the fields, and then counts down. Because the writes happen before countDown, and await returning true happens after it, the waiter sees the fields without making them volatile. When the wait times out, awaitResult does not read the fields at all. It returns a result with completed false and null error and data, so a late answer can write into the abandoned collector without anyone observing a half-written state. toResult is synchronized as well, for symmetry with finish.

I keep the recording callbacks separate from getDefaultActionCallback, getDefaultGetCallback and getDefaultSetCallback. The default adapters post through CallbackDispatcher to a caller's callback. The blocking forms have no caller callback and must not post anything, so reusing the defaults would mean wrapping a DJICompletionCallback around the latch. That adds a dispatch hop, and if the dispatcher delivers on the thread that is waiting, it could never complete. Each recording callback sits right after its default counterpart, so the three pairs read together.

The recording get callback keeps the rule the default get adapter already applies. A success with a null ParamValue or null data becomes COMMON_EXECUTION_FAILED, so a completed, successful blocking get always has non-null data. This mirrors what getValue callers already rely on.

There is one case where I deliberately differ from the defaults. When onFails is called with a null error, the default adapters pass that null straight through to postCompletion or postWithFailure. For a blocking call, a null error inside a completed result would read as success. So PendingResult.fail maps a null failure to COMMON_EXECUTION_FAILED. The callback-based helpers keep passing whatever they get, because their behaviour is not part of this task.

The timeout follows cdlAwait's existing rule, so callers do not have to learn two conventions. A positive timedOut waits at most that many milliseconds. Zero or a negative value waits indefinitely. I document that plainly on each blocking method, because an indefinite wait on a cache that never answers blocks the thread for good.

The most dangerous edge case is the calling thread. If the cache probably delivers its callbacks on a particular thread, such as the main looper, a blocking call made on that thread waits out its whole timeout for an answer that cannot arrive. With an indefinite timeout it hangs. I cannot enforce this from here, so the javadoc says the methods must not run on the thread that delivers the cache's callbacks. The other edge case is a cache that answers synchronously inside getValue, setValue or performAction. That is harmless: the latch is already at zero when cdlAwait runs, and it returns true at once.

Some examples make the difference concrete. Today, with a latch nobody counts down, cdlAwait(latch, 3000) returns nothing after about 3000 ms. The same call returns false after the change. With a latch that is counted down first, it returns immediately both times, now with true. A call getValueBlocking(key, 10000), where the cache answers with data 42, gives completed true, error null and data 42, and isSuccess is true. If the cache answers onSuccess with a null ParamValue, the result is completed true, error COMMON_EXECUTION_FAILED and data null. If the cache never answers and timedOut is 3000, the result after roughly 3000 ms is completed false, with null error and data.

The other members get only documentation changes. The class header comment gains a sentence saying the blocking forms exist and post nothing through CallbackDispatcher. The cdlAwait javadoc describes the return value. The comments on getValue, setValue and performAction stay true as they stand, because those methods keep their callback behaviour exactly.

Tests should pin down the new cdlAwait return values: a null latch, a latch already at zero, a positive timeout that expires, and an interrupted wait. They should also cover each blocking method against a cache double that answers success, answers failure with an error, answers failure with null, answers success with null data for the get, answers twice, or never answers. The expectations are that the first answer wins, a null failure becomes COMMON_EXECUTION_FAILED, and a silent cache gives completed false once the timeout passes. One more test should check that nothing is posted through CallbackDispatcher on any of these paths.

None of the names other files use change. cdlCountDown, cdlReset, both checkProductConnection overloads, the three default adapters and the three forwarders keep their signatures and behaviour. Every existing use of cdlAwait, getDefaultGetCallback, getDefaultSetCallback and getDefaultActionCallback compiles and behaves as before.

@@ -4,7 +4,9 @@
  * setValue and performAction forward to the DJISDKCache singleton, wrapping the caller's callback
  * in the matching default adapter, so results reach the caller through CallbackDispatcher. The
  * connection checks and resource lookups read the current product and context from DJISDKManager
- * at call time.
+ * at call time. getValueBlocking, setValueBlocking and performActionBlocking ask the same cache
+ * but wait for its answer on the calling thread and return it as a BlockingResult instead of
+ * posting anything through CallbackDispatcher.
  */
 package dji.sdk.util;
 
@@ -31,6 +33,60 @@
 
 public class Util {
     /**
+     * Outcome of a blocking cache call. completed is false when the wait ended before the cache
+     * answered, either because the timeout elapsed or because the waiting thread was interrupted;
+     * error and data are then null. Otherwise error is null on success, and data holds the value
+     * read by a blocking get, or null for a set or an action.
+     */
+    public static final class BlockingResult {
+        public final boolean completed;
+        public final DJIError error;
+        public final Object data;
+
+        private BlockingResult(boolean completed, DJIError error, Object data) {
+            this.completed = completed;
+            this.error = error;
+            this.data = data;
+        }
+
+        /**
+         * True only when the cache answered in time and reported no error.
+         */
+        public boolean isSuccess() {
+            return completed && error == null;
+        }
+    }
+
+    /**
+     * Collects the answer of one cache call for a thread waiting on latch. Only the first answer
+     * is kept. The fields are written before the latch is counted down, so a waiter that sees the
+     * latch reach zero also sees them.
+     */
+    private static final class PendingResult {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private DJIError error;
+        private Object data;
+
+        synchronized void finish(DJIError error, Object data) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.error = error;
+            this.data = data;
+            latch.countDown();
+        }
+
+        // A failure without an error would otherwise read as success.
+        void fail(DJIError error) {
+            finish(error != null ? error : DJIError.COMMON_EXECUTION_FAILED, null);
+        }
+
+        synchronized BlockingResult toResult() {
+            return new BlockingResult(true, error, data);
+        }
+    }
+
+    /**
      * Wraps a into the range -180 to 180 by adding or subtracting 360 recursively, then adds b
      * without wrapping the sum. For example, a=190 and b=10 give -170 + 10 = -160, while a=170 and
      * b=20 return 190.
@@ -47,21 +103,24 @@
 
     /**
      * Blocks until the latch reaches zero, or for at most timedOut milliseconds when timedOut is
-     * positive; zero or a negative value waits indefinitely. Whether the timeout expired is not
-     * reported. An interrupt is printed and swallowed, and the thread's interrupt flag is left
+     * positive; zero or a negative value waits indefinitely. Returns true when the latch reached
+     * zero, or at once when latch is null, and false when the timeout expired or the wait was
+     * interrupted. An interrupt is printed and swallowed, and the thread's interrupt flag is left
      * cleared.
      */
-    public static void cdlAwait(CountDownLatch latch, int timedOut) {
-        if (latch != null) {
-            try {
-                if (timedOut > 0) {
-                    latch.await((long) timedOut, TimeUnit.MILLISECONDS);
-                } else {
-                    latch.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    public static boolean cdlAwait(CountDownLatch latch, int timedOut) {
+        if (latch == null) {
+            return true;
+        }
+        try {
+            if (timedOut > 0) {
+                return latch.await((long) timedOut, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,6 +206,19 @@
         };
     }
 
+    // Records an action answer for a blocking caller instead of posting it.
+    private static ActionCallback getRecordingActionCallback(final PendingResult pending) {
+        return new ActionCallback() {
+            public void onSuccess() {
+                pending.finish(null, null);
+            }
+
+            public void onFails(DJIError error) {
+                pending.fail(error);
+            }
+        };
+    }
+
     /**
      * Success with a null ParamValue or null data is turned into COMMON_EXECUTION_FAILED, so the
      * caller's success path always receives non-null data.
@@ -167,6 +239,23 @@
         };
     }
 
+    // Applies the same null-data rule as the default get adapter.
+    private static ResultCallback getRecordingGetCallback(final PendingResult pending) {
+        return new ResultCallback() {
+            public void onSuccess(ParamValue paramValue) {
+                if (paramValue == null || paramValue.getData() == null) {
+                    pending.fail(DJIError.COMMON_EXECUTION_FAILED);
+                } else {
+                    pending.finish(null, paramValue.getData());
+                }
+            }
+
+            public void onFails(DJIError error) {
+                pending.fail(error);
+            }
+        };
+    }
+
     /**
      * Same as the action adapter, but for set operations.
      */
@@ -178,6 +267,18 @@
 
             public void onSuccess() {
                 CallbackDispatcher.postCompletion(callback, null);
+            }
+        };
+    }
+
+    private static SetCallback getRecordingSetCallback(final PendingResult pending) {
+        return new SetCallback() {
+            public void onFails(DJIError error) {
+                pending.fail(error);
+            }
+
+            public void onSuccess() {
+                pending.finish(null, null);
             }
         };
     }
@@ -229,15 +330,55 @@
         DJISDKCache.getInstance().getValue(paramKey, getDefaultGetCallback(callback));
     }
 
+    /**
+     * Blocking form of getValue. Waits as cdlAwait does, so a timedOut of zero or less waits
+     * indefinitely. Null data is reported as COMMON_EXECUTION_FAILED, as the default get adapter
+     * does, and nothing is posted through CallbackDispatcher. This must not run on the thread that
+     * delivers the cache's callbacks, or it waits out the timeout for an answer that cannot arrive.
+     */
+    public static BlockingResult getValueBlocking(DJISDKCacheKey paramKey, int timedOut) {
+        PendingResult pending = new PendingResult();
+        DJISDKCache.getInstance().getValue(paramKey, getRecordingGetCallback(pending));
+        return awaitResult(pending, timedOut);
+    }
+
     public static void performAction(DJISDKCacheKey actionKey, DJICompletionCallback callback, Object... args) {
         DJISDKCache.getInstance().performAction(actionKey, getDefaultActionCallback(callback), args);
     }
 
     /**
+     * Blocking form of performAction, with the same timeout and thread rules as getValueBlocking.
+     * A failure reported without an error is returned as COMMON_EXECUTION_FAILED.
+     */
+    public static BlockingResult performActionBlocking(DJISDKCacheKey actionKey, int timedOut, Object... args) {
+        PendingResult pending = new PendingResult();
+        DJISDKCache.getInstance().performAction(actionKey, getRecordingActionCallback(pending), args);
+        return awaitResult(pending, timedOut);
+    }
+
+    /**
      * The caller passes callback before value, while the cache takes value before the callback
      * adapter.
      */
     public static void setValue(DJISDKCacheKey paramKey, DJICompletionCallback callback, Object value) {
         DJISDKCache.getInstance().setValue(paramKey, value, getDefaultSetCallback(callback));
     }
+
+    /**
+     * Blocking form of setValue, with the same timeout and thread rules as getValueBlocking. The
+     * value comes before the timeout, in the order the cache takes it.
+     */
+    public static BlockingResult setValueBlocking(DJISDKCacheKey paramKey, Object value, int timedOut) {
+        PendingResult pending = new PendingResult();
+        DJISDKCache.getInstance().setValue(paramKey, value, getRecordingSetCallback(pending));
+        return awaitResult(pending, timedOut);
+    }
+
+    // A wait that ends early ignores whatever a late answer may still write into pending.
+    private static BlockingResult awaitResult(PendingResult pending, int timedOut) {
+        if (!cdlAwait(pending.latch, timedOut)) {
+            return new BlockingResult(false, null, null);
+        }
+        return pending.toResult();
+    }
 }
